When a day's anime cannot be fetched, for example without a network connection, the planning screen lets the error escape and the app crashes. The user should instead see a message in French that the day's planning could not be loaded, and still be able to switch to another day.

The LaunchedEffect keyed on selectedDayOffset sets animesOfTheDay to null and then assigns the result of fetchAnimesOfTheDay. Nothing catches an exception from that call. An exception that leaves a LaunchedEffect is uncaught in the composition's coroutine, so it takes the whole app down. The fetch probably reads from Firestore, so being offline with nothing cached is an ordinary way to get there.

Catching the exception is not enough, because animesOfTheDay would stay null and the Box would show its spinner for ever. Assigning an empty list would be wrong too, since an empty list already means a day with no anime. I therefore keep a separate fetchFailed state and test it before the null check. The comment on animesOfTheDay has to change with it, because null no longer always means that a fetch is running. I catch Exception rather than one Firestore type, because the lookup of each anime may fail in other ways; that still has to be checked in its own code.

Cancellation needs care. A new offset cancels the running fetch, which then normally ends with a CancellationException. If the broad catch took it for a failure, the old effect could set fetchFailed while the new day is loading, so CancellationException is rethrown first. The flag is also reset at the start of each effect, so leaving the failed day and coming back tries the fetch again. I leave out a retry button, because changing the day already restarts the effect.

Take offset 1 with a fetch that throws. At present the exception escapes and the app crashes. With the change, animesOfTheDay stays null, fetchFailed becomes true and the Box shows "Impossible de charger le planning de ce jour." If the fetch for offset 2 then returns an empty list, fetchFailed is false and the empty grid appears as it does today. A test should pin down both cases, and also that changing the day during a fetch never shows the message.

@@ -67,6 +67,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -159,9 +160,11 @@
     // even if the screen stays open past midnight or the device is set to another zone.
     val today = remember { ZonedDateTime.now(ZoneId.of("Europe/Paris")) }
     val selectedDay = today.plusDays(selectedDayOffset.toLong())
-    // null means a fetch is in progress, which the Box below shows as a spinner; an empty list
-    // means a day with no anime and shows an empty grid.
+    // null means there is no list yet: the Box below shows a spinner while the fetch runs, or a
+    // message once fetchFailed is set. An empty list means a day with no anime and shows an empty
+    // grid.
     val animesOfTheDay = remember { mutableStateOf<List<Anime>?>(null) }
+    val fetchFailed = remember { mutableStateOf(false) }
     val topRatedAnime = remember { mutableStateOf<MutableList<Anime>?>(null) }
     val customLists = remember { mutableStateOf(getCustomLists(context)) }
     val lastVisitedAnime = remember { mutableStateOf<Anime?>(null) }
@@ -172,8 +175,16 @@
     // Keyed on the offset: a new offset cancels any fetch still running and starts one for the new
     // day. Clearing the list first shows the spinner instead of the previous day's anime.
     LaunchedEffect(selectedDayOffset) {
+        fetchFailed.value = false
         animesOfTheDay.value = null
-        animesOfTheDay.value = fetchAnimesOfTheDay(context, selectedDay, sharedViewModel)
+        try {
+            animesOfTheDay.value = fetchAnimesOfTheDay(context, selectedDay, sharedViewModel)
+        } catch (e: CancellationException) {
+            // The day changed or the screen closed: not a failure of the fetch.
+            throw e
+        } catch (e: Exception) {
+            fetchFailed.value = true
+        }
     }
 
     Scaffold(containerColor = Color(0xFF1C1B26)) { padding ->
@@ -218,7 +229,14 @@
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 val animes = animesOfTheDay.value
-                if (animes == null) {
+                if (fetchFailed.value) {
+                    Text(
+                        "Impossible de charger le planning de ce jour.",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontFamily = appFontFamily
+                    )
+                } else if (animes == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
                     // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows;
